When a page produces more resources than the page-stats capacity, the report is split, but only the first part carries the page's label, URL and title. The send at capacity wipes them along with the totals. Every later report for that page then goes out with empty strings, and audio reports lose their "audio" label the same way. A label change right after such a split also fails to flush the leftover resources, so they get booked under the next page's label. A capacity split should keep the page context. Timeout, flush and label-change sends should still close the page as they do now.

Today every send path funnels into one private method, sendPageStats, and it ends with a call to init. That init does two different jobs at once. It starts a new report with a fresh mLoadedResources list and zeroed counters, load times and mLoadStartDate. It also forgets which page those counters belong to, by setting mLabel, mArticleUrl and mArticleTitle back to "". For most triggers both jobs are wanted. The timeout fires after a quiet period and means the page is done. flushAudioPageload closes an audio session. A label change means we moved to another page. The capacity trigger in accumulateResource is the odd one out. It fires because mLoadedResources.size() reached VlcOptions.getPageStatsMaxCapacity(), not because anything about the page changed.

Take the capacity of 50 mentioned in the existing comment, and a general-instance page whose label is "news" with a URL and title set, that loads 60 resources. With the present lines, the 50th resource triggers a send with label "news" and the right URL and title. Init then clears all three. The remaining 10 resources accumulate against empty strings, and when the timeout fires they go to pageLoadBG with label "", URL "" and title "". The server receives two reports for one page, and one of them cannot be attributed.

It gets worse when the next page's label arrives before that timeout. updateLabel only flushes when the old label is non-empty, does not contain "no-label" and differs from the new one. After the capacity send, mLabel is "", so setLabel("sports") just stores "sports". The 10 leftover "news" resources are later reported as "sports". The split therefore loses attribution and can also attribute resources to the wrong page.

The audio instance has the same weakness. prepareAudioMediaPlaybackReport sets the label to "audio", and audio resources never re-arm the timeout. So everything after a capacity split sits in the list with an empty label until flushAudioPageload reports it that way.

The cause is that init couples two lifetimes that differ: the lifetime of a report and the lifetime of a page. I want to separate them. init becomes a thin wrapper that calls two smaller private methods, resetTotals and resetPageContext. The constructor's queued VlcInitRunnable still calls init, so a new instance starts exactly as before, with empty strings and zeroed totals. resetTotals holds the list and counter assignments, and resetPageContext holds the three string assignments.

Next, sendPageStats needs to know why it is sending. I could pass a boolean such as keepContext. But the method is reached from four places, two of them through VlcSendPageStatsRunnable, which serves both the timeout and flushAudioPageload. A bare boolean at those call sites says nothing about intent. A small nested enum, SendReason, with CAPACITY, TIMEOUT, LABEL_CHANGE and FLUSH, makes each call site self-describing. It also puts the single rule in one spot: a keepsPageContext field that is true only for CAPACITY. The enum is implicitly static, so nesting it in this class is fine even though the runnables are inner classes.

VlcSendPageStatsRunnable gains a constructor argument and passes it through. startSchedulePageLoadTask creates it with TIMEOUT and flushAudioPageload with FLUSH. updateLabel calls sendPageStats with LABEL_CHANGE and accumulateResource with CAPACITY. These four sites are the only ones that call either the runnable's constructor or sendPageStats, and they are all private or in this class, so no caller elsewhere has to change. The public methods setLabel, setUrlTitle, resourceLoaded, flushAudioPageload and prepareAudioMediaPlaybackReport keep their signatures.

Inside sendPageStats, after pageLoadBG receives the cloned list, the single init call becomes resetTotals followed by resetPageContext only when the reason does not keep the context. Everything before that stays the same. That includes the mStatisticsAllowed early return, the empty-list guard, the megabit and average arithmetic, and the shallow clone. pageLoadBG gets the same thirteen arguments in the same order, so nothing about the upload format moves. Only the label, URL and title values in continuation reports differ, and they now hold the page's real values instead of "".

I considered keeping init as the post-send call and re-storing the label, URL and title after it in the capacity branch of accumulateResource. That works, but it hides the rule in one branch and leaves a meaningless reset-then-restore. It would also keep the two lifetimes tangled for the next reader. I also considered keeping the context across timeout sends, but that changes what a timeout means. After a quiet period the page is treated as finished today, and the label-change logic relies on an empty mLabel after such a send to avoid flushing. So I leave those paths alone.

With the new lines, the 60-resource "news" page gives a first report of 50 resources with "news" and its URL and title, exactly as now. The second report of 10 also carries "news", the same URL and the same title. If setLabel("sports") arrives before the timeout, updateLabel now sees mLabel equal to "news", which is non-empty and different. It flushes the 10 resources under "news", and then the LABEL_CHANGE reason clears the context before "sports" is stored. That matches what the existing comment in updateLabel describes for a normal "news" to "sports" transition. For audio, a capacity split keeps "audio", and the final flushAudioPageload reports the tail under "audio" and then clears it as today.

Some cases stay as they are. An empty list still sends nothing and touches neither totals nor context, because the whole block is inside the size check. When mStatisticsAllowed is false the method still returns before any reset. A "no-label" label survives a capacity split and, as now, never triggers a label-change flush. mFirstResponseTime and mLoadStartDate are still per report, because resetTotals zeroes mTotalResources, so the first resource after a capacity send starts the next report's clock just as it does today. The pending timeout is still not cancelled by a send. If it fires after a capacity split it reports whatever has accumulated since, now under the page's label.

The comments have to follow the code. The file header says init resets the totals after each send, which will no longer be literally true, so it needs to explain the capacity exception. The capacity comment in accumulateResource says init empties the list, and the updateLabel comment says the send's init clears mLabel. Both are rephrased to name the behaviour rather than init. The updateLabel comment also gains a note that after a capacity split the old label is still present, so the leftovers of that page are flushed under it.

A test should pin down several things using a small capacity. A capacity send leaves mLabel, mArticleUrl and mArticleTitle unchanged while the list and counters are empty again. A following timeout send reports those values and then clears them. A label change after a capacity split sends the leftovers under the old label and leaves the new label stored with empty URL and title. A flush on the audio instance clears the "audio" label. A freshly constructed instance should still see empty strings and zero totals.

@@ -4,7 +4,9 @@
  * resources to the audio instance and all others to the general one. Every change to the totals,
  * label, URL and title is queued as a VlcRunnable on the PageStats pool. A report goes out when
  * the list reaches capacity, when the label changes, when the page-load timeout fires, or on
- * flushAudioPageload. After each send, init resets the totals.
+ * flushAudioPageload. After each send the totals are reset. A send at capacity is only one chunk
+ * of the current page, so the label, URL and title are kept for the resources that follow it.
+ * Every other send ends the page and clears them as well.
  */
 package com.pridevo.sdk.core;
 
@@ -293,17 +295,39 @@
         }
     }
 
+    /**
+     * Why a report goes out. Only a capacity send keeps the page context, because it splits one
+     * page into several reports. Every other reason closes the page.
+     */
+    enum SendReason
+    {
+        CAPACITY(true),
+        TIMEOUT(false),
+        LABEL_CHANGE(false),
+        FLUSH(false);
+
+        final boolean keepsPageContext;
+
+        SendReason(boolean keepsPageContext)
+        {
+            this.keepsPageContext = keepsPageContext;
+        }
+    }
+
     class VlcSendPageStatsRunnable extends VlcRunnable
     {
-        protected VlcSendPageStatsRunnable()
-        {
-            super(VlcThreadPoolInfo.PageStats);
+        private final SendReason mReason;
+
+        protected VlcSendPageStatsRunnable(SendReason reason)
+        {
+            super(VlcThreadPoolInfo.PageStats);
+            mReason = reason;
         }
 
         @Override
         protected  void vlcRunnable_run() throws Exception
         {
-            sendPageStats();
+            sendPageStats(mReason);
         }
     }
 
@@ -339,7 +363,7 @@
     @Override
     public void flushAudioPageload()
     {
-        VlcSendPageStatsRunnable runnable = new VlcSendPageStatsRunnable();
+        VlcSendPageStatsRunnable runnable = new VlcSendPageStatsRunnable(SendReason.FLUSH);
         VlcFactory.getExecuterService().submitTaskOnThreadPool(runnable);
     }
 
@@ -359,6 +383,15 @@
     }
 
     private void init()//should run from TP
+    {
+        resetTotals();
+        resetPageContext();
+    }
+
+    /**
+     * Starts a new report with a fresh list and zeroed totals. The label, URL and title stay.
+     */
+    private void resetTotals()//should run from TP
     {
         mLoadedResources = new ArrayList<>();
         mTotalResourceBytes = 0;
@@ -368,6 +401,13 @@
         mTotalLoadTime = 0;
         mLoadStartDate = 0;
         mTotalCachedResources = 0;
+    }
+
+    /**
+     * Forgets the page that the totals belong to.
+     */
+    private void resetPageContext()//should run from TP
+    {
         mLabel = "";
         mArticleUrl = "";
         mArticleTitle = "";
@@ -407,14 +447,15 @@
                 ++mTotalCachedResources;
             }
             // Reaching capacity sends at once. With a capacity of 50, the 50th resource triggers
-            // the send, and init then empties the list.
+            // the send, and the list then starts empty again. The page is not over, so the label,
+            // URL and title stay for the resources that follow.
             if(mLoadedResources.size() >= VlcOptions.getPageStatsMaxCapacity()) {
-                sendPageStats();
+                sendPageStats(SendReason.CAPACITY);
             }
         }
     }
 
-    private void sendPageStats()//should run from TP
+    private void sendPageStats(SendReason reason)//should run from TP
     {
         VlcFactory.getLogger().d(Tag, "sendPageStats PL report: " + mStatisticsAllowed);
         if(!mStatisticsAllowed)
@@ -443,7 +484,9 @@
                     avgResponseTime, avgBandwidth, mTotalCachedResources,
                     mLabel, mArticleUrl, mArticleTitle);
             // The scheduled task is not cancelled here. If it fires later, it finds an empty list.
-            init();
+            resetTotals();
+            if(!reason.keepsPageContext)
+                resetPageContext();
         }
     }
 
@@ -453,7 +496,7 @@
         if(!isSyncTaskRunning())
         {
             mScheduledPageLoadTask = VlcFactory.getExecuterService()
-                    .scheduleTaskOnThreadPool(new VlcSendPageStatsRunnable(), VlcOptions.getPageLoadIntervalInMillis());
+                    .scheduleTaskOnThreadPool(new VlcSendPageStatsRunnable(SendReason.TIMEOUT), VlcOptions.getPageLoadIntervalInMillis());
         }
     }
 
@@ -482,9 +525,11 @@
     {
         // Collected stats are flushed only when the label really changes from a real earlier
         // label. For example, "news" to "sports" sends the "news" totals, while "" to "news" only
-        // sets the label. The send's init clears mLabel before the new label is stored.
+        // sets the label. The send clears the label, URL and title before the new label is
+        // stored. After a capacity send the old label is still set, so the rest of that page is
+        // flushed under it as well.
         if (null != extractedLabel && !mLabel.contains("no-label") && !mLabel.isEmpty() && mLabel.compareTo(extractedLabel) != 0)
-            sendPageStats();
+            sendPageStats(SendReason.LABEL_CHANGE);
 
         mLabel = extractedLabel;
     }
